Tapping "check update" when a newer version exists does nothing visible. The progress dialog closes and no update prompt appears, so users can never start the download from the settings screen. If the server says an update exists but its details cannot be read, the user also gets no response. The update prompt should actually appear, and an unreadable update payload should produce a short message instead of silence. The prompt should not be put up once the settings screen is already closing. Results that are not updates should still be toasted exactly as today.

When the user taps the update row, the code checks the network, reads the installed version code, opens a progress dialog and calls `SDKVersion.checkVersion`. Its `STCallBack.onFinished` closes the progress dialog first. For code 2101 it parses the payload into `mUpdateBean` with `GsonHelper.jsonToUpdateBean` and passes it to `showUpdateDialog`. For any other code it toasts `paramString` for a long duration.

`showUpdateDialog` builds a `ValvaviaDialog` with a title, the `getUpinfo()` message, an update button and a cancel button, and then returns. Nothing ever calls `show()` on it. The object is built and thrown away. The whole "update available" branch, the one path that leads to `DownloadApkService`, is therefore dead from the user's side. Both button listeners already call `upDateDialog.dismiss()`, so `ValvaviaDialog` is probably an ordinary dialog that has to be shown explicitly and does not show itself when built. Calling `show()` after both buttons are set up is the main fix.

The second gap is the null bean. The method's own comment says a null bean produces no dialog and no message. Inside `showUpdateDialog` that is reasonable, but the caller adds nothing around it. So when the server reports 2101 and the payload cannot be turned into an `UpdateBean`, the user sees the progress dialog vanish and nothing else. That looks the same as the missing `show()`, and it should not be silent. The caller knows the result code, so it is the right place to tell the user the update details could not be read. The file already writes short Chinese UI text inline, as in the lock-way suffixes. I use an inline string in the same way rather than depend on a new resource entry.

Third, once the dialog is really shown, the timing of the callback matters. The request is asynchronous, and the user can press back while it is pending. Showing a window tied to an activity that is finishing tends to fail with a bad-token error, or at best flashes over the previous screen. A toast does not depend on the activity's window, so the non-update toast and the new parse-failure toast can stay unconditional. Only the dialog needs an `isFinishing()` check before it is shown.

Three pieces of logic now sit inside the anonymous callback: branching on the code, parsing, and reporting a null bean. I move that handling into a private method on the activity that takes the code and the string. The callback keeps its log line and its unconditional `dissProgressDialog()` call, then hands over. This keeps the callback small, lets the method use plain `this` as the context, and gives a test one clear entry point for the result handling. I keep the existing comment about code 2101 next to the branch that now implements it, and I adjust the `mUpdateBean` field comment so it still says truthfully where the field is set.

The alternative would be to leave everything in the callback and put `show()` plus the null check there. That works, but the isFinishing rule, the null message and the code branch would all nest inside an anonymous class inside a switch case. I also considered making `showUpdateDialog` toast on null itself. I decided against it because the method is about building and displaying the prompt, and its existing null guard is a harmless safety net. I leave that guard in place and only correct its comment, since the caller now reports the null case.

Two examples show the difference. First, code 2101 with a payload that parses into a bean whose `getUpinfo()` returns some text. Today the progress dialog closes and the user sees nothing. With the change, the update prompt appears with that text, and tapping update toasts the download message and starts `DownloadApkService` with the bean under the extra key "UpdateBean", as before. Second, code 2101 with a payload the parser cannot read, so `jsonToUpdateBean` probably returns null. Today the user sees nothing. With the change, a long toast reports that the update information could not be read.

A few edge cases need care. Any code other than 2101 still toasts `paramString` as a long toast, whether or not the screen is finishing, as now. If the user leaves during the request and an update is reported, the bean is still parsed and stored in `mUpdateBean`, but no dialog is shown. The forced-update behaviour of the cancel button is unchanged: if `getIsEnforcement()` returns "1", it still finishes the activity before dismissing the dialog. I do not change the request arguments, the 2101 code, the intent extra key or the service being started. Saved data and the service contract stay the same.

A test built on the Robolectric activity setup can drive the result handling directly. With code 2101 and a valid payload it should find a showing dialog. With 2101 and an unreadable payload it should see the failure toast and no dialog. With another code it should see `paramString` as the latest toast. After `finish()`, a valid 2101 result should not show any dialog. Whether a given malformed string really yields null from `GsonHelper` still has to be checked when choosing that test input.

@@ -38,7 +38,8 @@
 
 	private TextView mSetPassordWay;
 	/**
-	 * Holds the last parsed update response; it is set inside the version-check callback.
+	 * Holds the last parsed update response; it is set when a 2101 version-check result is
+	 * handled.
 	 */
 	private UpdateBean mUpdateBean;
 
@@ -156,14 +157,7 @@
 					// The progress dialog opened before the request is dismissed first, whatever
 					// result code arrives.
 					ToolHelper.dissProgressDialog();
-					// Only result code 2101 is parsed as an update payload; for every other code
-					// the callback's string is shown directly as a long toast.
-					if (code == 2101) {
-						mUpdateBean = GsonHelper.jsonToUpdateBean(paramString, UpdateBean.class);
-						showUpdateDialog(mUpdateBean);
-					} else {
-						Toast.makeText(SettingActivity.this, paramString, Toast.LENGTH_LONG).show();
-					}
+					handleUpdateResult(code, paramString);
 				}
 			});
 			break;
@@ -184,9 +178,31 @@
 
 	}
 
+	private void handleUpdateResult(int code, String paramString) {
+		// Only result code 2101 is parsed as an update payload; for every other code the
+		// callback's string is shown directly as a long toast.
+		if (code != 2101) {
+			Toast.makeText(this, paramString, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mUpdateBean = GsonHelper.jsonToUpdateBean(paramString, UpdateBean.class);
+		if (mUpdateBean == null) {
+			// An update was announced but its details could not be read, so the user is told
+			// instead of being left with no response at all.
+			Toast.makeText(this, "更新信息读取失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The screen may have been closed while the request was pending; a dialog attached to a
+		// finishing activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		showUpdateDialog(mUpdateBean);
+	}
+
 	private void showUpdateDialog(final UpdateBean version) {
 
-		// A null bean produces no dialog and no message.
+		// A null bean produces no dialog; the caller reports that case to the user.
 		if (version != null) {
 			final ValvaviaDialog upDateDialog = new ValvaviaDialog(this);
 			upDateDialog.setTitle(getString(R.string.update_remind));
@@ -217,6 +233,7 @@
 					upDateDialog.dismiss();
 				}
 			});
+			upDateDialog.show();
 
 		}
 	}
